The reflection mapper that fills a bean from an org.json object only handles flat data. When a key holds an object or an array, the matching bean or list field is silently left at its default, so callers lose that part of the response without any sign.

Nested objects should fill nested bean fields, at any depth, and arrays should fill lists of strings or of beans. Fields that still cannot take their value should stay untouched, and String fields should keep receiving the raw text. Bad data inside a nested bean may abort the whole mapping, as it does at the top level.

fromJsonObjectToBean walks the declared fields of rootClass and picks a conversion by the field's type. The chain of type checks ends with Date and has no final branch, so a field of any type it does not know falls out of the bottom and the loop moves on. Nothing is thrown and nothing is logged. For a bean that holds another bean, or a list, this means the key is present in the JSON, the field is present in the class, and the result still has the default value in it.

Take a bean with a String title, an Owner owner whose only field is an int id, and a List of String called tags. Given {"title":"a","owner":{"id":7},"tags":["x",3,null]}, the present code returns title "a", owner null and tags null. With the new branches, owner is an Owner whose id is 7, and tags holds "x", "3" and a null element, in that order.

The class also has fastjson at hand, so one alternative is to pass the nested text to JSON.parseObject. I decide against it because the two parsers would then apply different rules in one bean: the outer level goes through Integer.parseInt and Date.parse, while the inner level would follow fastjson's own conversions. Calling fromJsonObjectToBean again for the nested object keeps one set of rules at every depth, and the depth is bounded by the JSON itself.

The new branches go after the Date branch, and that order matters. A String field whose value is an object or an array is caught by the String check long before, so it still receives the text of that value. Some callers probably keep raw JSON in a String field on purpose, and they must not notice anything. A numeric field that meets an object also still reaches its own parse and fails there.

I have to be careful about which field types count as a nested bean. Until now an object value for an unknown type was harmless, and it would be a poor trade if the mapping started to throw on a type that cannot be constructed. So isNestedBean asks for a public, concrete class with a public no-argument constructor, and for Serializable or Parcelable, which are the two markers the class already uses to bound its bean types. An interface, an enum or an abstract class fails that test and its field is left alone, as today.

Maps and collections need their own exclusion. HashMap and ArrayList are Serializable and have a public no-argument constructor, so they would pass as beans, and filling them by matching keys to their private fields would give an empty or broken container in place of the default. Ruling out Map and Collection avoids that. Turning an object into a map is a different feature, and I leave it out.

For lists the class of the elements has to come from the generic signature of the field, because the runtime type is only List. toFieldList reads the first type argument and accepts it only when it is a plain class. A raw list, a wildcard or a list of lists gives no single class to fill, so the method returns null and the field stays as it is. The check against ArrayList lets fields declared as List, Collection or ArrayList through, and refuses something like LinkedList, which could not hold the value we build.

String has to be tested before isNestedBean in that method. String is itself public, concrete and Serializable with a no-argument constructor, so the bean test alone would accept it and then look for objects in an array of texts. With the String test first, each element is read through getString, which turns the 3 in the example into "3", in line with how a number lands in a String field.

Elements that do not fit need a decision. For a list of Owner and the array [{"id":1},5], I could skip the 5, throw, or give up on the list. Skipping yields a shorter list that looks complete, and throwing would break input that maps without an exception today, so the whole field stays at its default. A JSON null is different: it is a legitimate element, and keeping it as null preserves the positions. An empty array gives an empty list, which replaces whatever default the field has.

One visible consequence remains. Errors inside a nested bean now reach the caller. With {"owner":{"id":"4.5"}} the present code ignores the object and returns a bean with owner null; the new code descends into it, and Integer.parseInt throws NumberFormatException out of the outer call. I accept this because a bad int at the top level already does the same, and hiding it for nested data would produce half-filled beans. The comment on the method should say so plainly.

The existing comment that every value is read through getString and reparsed stops being true, since objects and arrays are now taken as they are; it has to speak of scalars only. The summary at the top of the class should mention nested beans and lists as well. The method keeps its signature, so no caller has to change to benefit. Field types such as boolean and float still have no branch and keep their defaults. That is a separate gap, and mixing it in would blur this one.

A test should pin down the first example in full, a second level of nesting, and a list of beans with a null in the middle. It should also check the cases that leave the field alone: the mixed array, a Map field given an object, a raw list, and a bean without a public no-argument constructor. Two more are worth having: a String field given an object still gets its text, and the "4.5" case throws. Since org.json on the desktop can be stricter in getString than the Android one, these probably belong in a test that runs against the platform's own classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn JSON text into Result wrappers, beans or lists with fastjson, and turn
- * objects back into JSON strings, plus a reflection mapper from an org.json JSONObject to a bean.
+ * objects back into JSON strings, plus a reflection mapper from an org.json JSONObject to a bean
+ * with its nested beans and lists.
  * The Result variants never throw on bad input: non-JSON text and parse exceptions both give a
  * Result with nFlag 0 and the message captured by init. Most other parsers return null on failure,
  * but getListByString and fromJsonObjectToBean let exceptions reach the caller. init must run
@@ -20,9 +21,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.http.ResponseParser;
@@ -206,6 +214,62 @@
         return json;
     }
 
+    /**
+     * True for a class that fromJsonObjectToBean can create and fill from a nested JSON object.
+     */
+    private static boolean isNestedBean(Class<?> type) {
+        if (!Serializable.class.isAssignableFrom(type) && !Parcelable.class.isAssignableFrom(type))
+            return false;
+        // Containers would pass the checks below, but their own fields match no JSON keys.
+        if (Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type))
+            return false;
+        if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers()))
+            return false;
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the value of a field that is a list of strings or beans; a JSON null stays a null
+     * element. Returns null when the field cannot take the array.
+     */
+    private static List<Object> toFieldList(JSONArray array, Field field) throws Exception {
+        if (!field.getType().isAssignableFrom(ArrayList.class)
+                || !(field.getGenericType() instanceof ParameterizedType))
+            return null;
+        Type itemType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        if (!(itemType instanceof Class))
+            return null;
+        Class<?> itemClass = (Class<?>) itemType;
+        // String would also pass isNestedBean, so it is told apart first.
+        boolean isText = itemClass.equals(String.class);
+        if (!isText && !isNestedBean(itemClass))
+            return null;
+
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                items.add(null);
+            } else if (isText) {
+                items.add(array.getString(i));
+            } else if (array.get(i) instanceof JSONObject) {
+                items.add(fromJsonObjectToBean(array.getJSONObject(i), itemClass));
+            } else {
+                return null;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Fills the declared fields from the keys of the same name, including nested beans and lists
+     * of strings or beans. A field of an unsupported type keeps its default. An exception inside
+     * a nested bean aborts the whole mapping, as one at the top level does.
+     */
     @SuppressWarnings({ "rawtypes", "deprecation", "unchecked" })
     public static Object fromJsonObjectToBean(JSONObject jsonObject, Class rootClass) throws Exception {
         Field[] declaredFields = rootClass
@@ -226,7 +290,7 @@
             } catch (Exception e) {
                 continue;
             }
-            // Every value is read through getString and reparsed. For example, JSON 42 becomes
+            // Scalars are read through getString and reparsed. For example, JSON 42 becomes
             // "42" and then int 42, while 42.5 for an int field makes Integer.parseInt throw
             // NumberFormatException out of this method.
             if(jsonObject.isNull(nameString)||"".equals(jsonObject.getString(nameString))){
@@ -254,6 +318,15 @@
                 // format it accepts, which aborts the whole mapping.
                 Date date = new Date(Date.parse(jsonObject.getString(nameString)));
                 declaredField.set(obj, date);
+            } else if (jsonObject.get(nameString) instanceof JSONArray) {
+                List<Object> items = toFieldList(jsonObject.getJSONArray(nameString), declaredField);
+                if (items != null) {
+                    declaredField.set(obj, items);
+                }
+            } else if (jsonObject.get(nameString) instanceof JSONObject
+                    && isNestedBean(declaredField.getType())) {
+                declaredField.set(obj, fromJsonObjectToBean(
+                        jsonObject.getJSONObject(nameString), declaredField.getType()));
             }
         }
         return obj;
